On the weigh-in reminder screen, a row shows the time and how the reminder repeats, but not when it will next go off. Someone who switches on a Monday-to-Friday reminder on a Friday evening cannot tell whether it comes tomorrow or after the weekend, and a one-time reminder shows no words at all beside its time. A switched-on row should also say, in the device language, which day the reminder next comes. That day must agree with when the reminder really fires. Switched-off rows, and what the time dialog opens with, stay as they are.

The row label is built entirely from the repeat flags. `initAlarm` puts a single space in it for a one-time reminder, a space plus the `everyDay` text when the Saturday flag is 1, a space plus the `monToFri` text when Monday is 1 and Saturday is 0, and nothing otherwise. Nothing in it depends on the current moment, so the user has to work out from the time and the repeat text when the next reminder is due. For a one-time reminder there is not even a repeat text to start from.

The knowledge needed to answer the question already exists, but in two separate places. `sendAlarmBroadcast` turns the "HH:mm" string into a timestamp for today and moves it one day on when that has already passed. `AlarmReceiver` then decides on firing whether the weekday counts, using an array of the seven day flags. The alarm time alone is therefore not the answer: for a Monday-to-Friday slot the first alarm may well fall on a Saturday, where the receiver returns without posting anything.

The main risk in this feature is a label that promises something the receiver does not do. If I write a second copy of the weekday rule for the screen, the two can drift apart the first time somebody changes one of them. So I move the rule into `isRemindDay` and the clock arithmetic into `nextTimeOfDay`, and have the alarm code and the label call the same methods. `nextRemindTime` combines them: it starts from the next occurrence of the time of day and steps forward a day at a time until the rule accepts the date.

The receiver's condition has to survive the move unchanged in meaning. Today it returns when the reminder is not one-time, at least one day flag is set, and the flag for today is not 1. `isRemindDay` is the opposite of that: true for a one-time reminder, true when no day flag is set, and otherwise true only when the flag for the given date is 1. The array keeps its Sunday-first order, because `Calendar.DAY_OF_WEEK` minus 1 is still the index. The receiver keeps passing its own `today`.

The time arithmetic also keeps its exact boundary. The present comparison is `now > selectTime`, so a time that equals the current millisecond still counts as today, and I keep that strict comparison. The method takes the current time as a parameter, so the same instant serves both for finding the next reminder and for wording it. In `sendAlarmBroadcast` the two clock reads become one, which does not matter for a value rounded to the minute.

Take a Monday-to-Friday slot at "07:30", switched on, looked at on a Friday at 18:00. The present code gives a space plus the `monToFri` text and stops there. With the new code, today's 07:30 has passed, so the candidate is Saturday 07:30. The Saturday and Sunday flags are 0, so two further steps lead to Monday 07:30. That is three calendar days away, and the label gains the platform's wording for it in parentheses, in English something like "In 3 days".

Now take a one-time slot at "07:30" looked at on a Tuesday at 09:00. Today its label is a single space, which looks empty. Under the new code the candidate is Wednesday 07:30, and `isRemindDay` accepts it at once because the reminder is one-time, so the row reads "(Tomorrow)" after the spaces on an English device. At 06:00 on the same Tuesday the candidate is still that morning and the wording is "Today".

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform already has today, tomorrow and the longer forms translated, so no string resource is needed. I considered showing the weekday name instead, but "Monday" makes the reader remember what day it is, while "Tomorrow" answers directly. The day resolution matters: without it, a reminder due shortly would be described in minutes, and that text would be out of date almost immediately.

One thing in `onOtherClick` would break without care. It reads the state text back out of the row's `TextView` and passes it on as the dialog's starting state. Once the label carries a day, that string would no longer be a plain repeat label, and the dialog probably compares it with the known repeat texts to preselect an option. So the repeat part gets its own method, `getRepeatLabel`, and the click handler takes the label from the record instead of from the screen.

`getRepeatLabel` returns the very strings the row shows now, including the leading space and the lone space for one-time reminders. I do not tidy those, tempting as it is, because the fallback to `justOne` is meant for an empty label and the dialog should receive exactly what it receives today. There is also the case where no record has been loaded and the field is still null. `getDialogState` then falls back to the text in the row, which is what happens at present.

The day is only shown when `getIs_open()` is not 0, the same split the switch uses just above. A switched-off slot has no next reminder, so naming a day there would be wrong. The comment on `initAlarm` says callers may pass a null switch. That does not affect the label, because the text is built from the record whether or not a switch is given.

A switched-on slot now has its time string parsed while the row is being filled, where previously it was only displayed. Arming an alarm already parses the same string in the same way, so any slot that was properly switched on should be fine. It is still worth checking that no stored record is marked on with a time in another form. The loop in `nextRemindTime` is capped at six steps, which reaches all seven weekdays, so odd flag values cannot make it run forever.

There are limits I accept. The label is computed when the row is filled, so it does not move on by itself if the screen stays open past the reminder time. It also describes the saved record, not what `AlarmManager` currently holds, so it still has to be checked that picking a new time in the dialog arms the alarm again. The extra words make the label longer, and the row layout needs a look with long translations. The settings screen only starts this activity by its class, so nothing changes there.

A test should pin down the calculation with fixed instants rather than the wording. Useful cases are a daily slot just before, exactly at and just after its time, a Monday-to-Friday slot on a Friday evening and on a Sunday, a one-time slot, and a slot with no day flags, which must be accepted on any day. On the screen side, opening the dialog from a switched-on row should still hand over the plain repeat label, and switching the row off should make the day disappear.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in account edit three weigh-in reminder slots, each shown as a row with a time,
- * a repeat label and an on/off switch, and schedules them with AlarmManager. On each resume the
+ * a repeat label, the day it next fires while switched on, and an on/off switch, and schedules
+ * them with AlarmManager. On each resume the
  * three records are reloaded from RemindWeightDBUtil into the fields one, two and three, which the
  * switch handler and the time dialog then change and write back. Switching a slot on cancels and
  * re-arms its alarm, keyed by the record id. When the alarm fires, AlarmReceiver reloads the
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -128,12 +130,12 @@
 		}
 	}
 	/**
-	 * Fills one row from a record. The label is a single space for a one-time reminder, " " plus
-	 * everyDay when the Saturday flag is 1, " " plus monToFri when Monday is 1 and Saturday is 0,
-	 * and empty otherwise. Callers pass a null switch to skip setChecked.
+	 * Fills one row from a record. The label is the repeat text; a switched-on slot also gets the
+	 * day it next fires in parentheses, worded by the platform in the device language. Callers
+	 * pass a null switch to skip setChecked.
 	 */
 	private void initAlarm(RemindeWeightTimeInfo remindTime, TextView time, TextView state , SwitchButton sb) {
-			StringBuilder stateBuilder=new StringBuilder();
+			StringBuilder stateBuilder=new StringBuilder(getRepeatLabel(remindTime));
 			time.setText(remindTime.getRemind_time());
 		if(remindTime.getIs_open()==0){
 			if(sb!=null){
@@ -144,18 +146,40 @@
 				sb.setChecked(true);
 			}
 		}
-			if(remindTime.getOnce_open()==1){
-				stateBuilder.append(" ");
-			}else {
-				if(remindTime.getSat_open()==1){
-					stateBuilder.append(" ").append(getString(R.string.everyDay));
-				}else {
-					if(remindTime.getMon_open()==1&&remindTime.getSat_open()==0){
-						stateBuilder.append(" ").append(getString(R.string.monToFri));
-					}
-				}
+			if(remindTime.getIs_open()!=0){
+				long now=System.currentTimeMillis();
+				stateBuilder.append(" (");
+				stateBuilder.append(DateUtils.getRelativeTimeSpanString(nextRemindTime(remindTime,now),now,DateUtils.DAY_IN_MILLIS));
+				stateBuilder.append(")");
 			}
 			state.setText(stateBuilder.toString());
+	}
+	/**
+	 * The repeat part of a row's label: a single space for a one-time reminder, " " plus everyDay
+	 * when the Saturday flag is 1, " " plus monToFri when Monday is 1 and Saturday is 0, and empty
+	 * otherwise.
+	 */
+	private String getRepeatLabel(RemindeWeightTimeInfo remindTime) {
+		if(remindTime.getOnce_open()==1){
+			return " ";
+		}
+		if(remindTime.getSat_open()==1){
+			return " "+getString(R.string.everyDay);
+		}
+		if(remindTime.getMon_open()==1&&remindTime.getSat_open()==0){
+			return " "+getString(R.string.monToFri);
+		}
+		return "";
+	}
+	/**
+	 * The state handed to the time dialog: the repeat label without the next day, or the row's own
+	 * text while no record is loaded.
+	 */
+	private String getDialogState(RemindeWeightTimeInfo remindTime, TextView state) {
+		if(remindTime==null){
+			return state.getText().toString();
+		}
+		return getRepeatLabel(remindTime);
 	}
 	@Override
 	public void OnChanged(SwitchButton sb , boolean checkState) {
@@ -206,15 +230,15 @@
 		if(v==mViewholder.item1){
 			timeId=0;
 			time=mViewholder.time1.getText().toString();
-			state=mViewholder.state1.getText().toString();
+			state=getDialogState(one,mViewholder.state1);
 		}else if(v==mViewholder.item2){
 			timeId=1;
 			time=mViewholder.time2.getText().toString();
-			state=mViewholder.state2.getText().toString();
+			state=getDialogState(two,mViewholder.state2);
 		}else if(v==mViewholder.item3){
 			timeId=2;
 			time=mViewholder.time3.getText().toString();
-			state=mViewholder.state3.getText().toString();
+			state=getDialogState(three,mViewholder.state3);
 		}
 		// An empty label (no repeat flags recognised) falls back to the justOne text, so the
 		// dialog always gets a label.
@@ -319,15 +343,8 @@
 			RemindeWeightTimeInfo timeInfo=RemindWeightDBUtil.getInstance(context).findWeightRemindById(Integer.parseInt(intent.getType()));
 			Calendar today=Calendar.getInstance();
 			today.setTimeInMillis(System.currentTimeMillis());
-			// Indexed so that Calendar.DAY_OF_WEEK minus 1 selects the day: Sunday is 1, so index
-			// 0, and Saturday is 7, so index 6.
-			int[] days={timeInfo.getSun_open(),timeInfo.getMon_open(),timeInfo.getTue_open(),timeInfo.getWed_open(),timeInfo.getThu_open(),timeInfo.getFri_open(),timeInfo.getSat_open()};
-			int daysSet=0;
-			for(int day:days) daysSet+=day;
-			// Skips days the reminder does not cover. For example, with only Monday to Friday set,
-			// a Saturday firing reads days[6] = 0 and returns; a one-time reminder, or one with no
-			// day flags, always goes on.
-			if(timeInfo.getOnce_open()!=1&&daysSet>0&&days[today.get(Calendar.DAY_OF_WEEK)-1]!=1) return;
+			// Skips days the reminder does not cover; the row label uses the same check.
+			if(!isRemindDay(timeInfo,today)) return;
 			NotificationManager nm = (NotificationManager) context.getSystemService(context.NOTIFICATION_SERVICE);
 			Intent notifyIntent = new Intent(context, RemindWeightDialog.class);
 			notifyIntent.putExtra("alarm_okok","alarm_okok");
@@ -400,19 +417,7 @@
 		mAlarmSender.setType(id+"");
 		PendingIntent mPendingIntent = PendingIntent.getBroadcast(this, id,
 				mAlarmSender, 0);
-		long now= System.currentTimeMillis();
-		String[] times=timeString.split(":");
-		Calendar mCalendar=Calendar.getInstance();
-		mCalendar.setTimeInMillis(System.currentTimeMillis());
-		mCalendar.set(mCalendar.MINUTE, Integer.parseInt(times[1]));
-		mCalendar.set(mCalendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
-		mCalendar.set(mCalendar.SECOND, 0);
-		mCalendar.set(mCalendar.MILLISECOND, 0);
-		long selectTime=mCalendar.getTimeInMillis();
-		if (now > selectTime) {
-			mCalendar.add(mCalendar.DAY_OF_MONTH, 1);
-			selectTime=mCalendar.getTimeInMillis();
-		}
+		long selectTime=nextTimeOfDay(timeString,System.currentTimeMillis()).getTimeInMillis();
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		if(once==1){
 			am.set(AlarmManager.RTC_WAKEUP, selectTime,
@@ -435,4 +440,43 @@
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
 		am.cancel(mPendingIntent);
 	}
+	/**
+	 * The next moment the "HH:mm" time comes round: today, or tomorrow when it is already past.
+	 */
+	private static Calendar nextTimeOfDay(String timeString, long now) {
+		String[] times=timeString.split(":");
+		Calendar mCalendar=Calendar.getInstance();
+		mCalendar.setTimeInMillis(now);
+		mCalendar.set(Calendar.MINUTE, Integer.parseInt(times[1]));
+		mCalendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(times[0]));
+		mCalendar.set(Calendar.SECOND, 0);
+		mCalendar.set(Calendar.MILLISECOND, 0);
+		if (now > mCalendar.getTimeInMillis()) {
+			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return mCalendar;
+	}
+	/**
+	 * When the record next reminds the user: the next time of day that falls on a covered day. Six
+	 * steps are enough to reach every weekday.
+	 */
+	private static long nextRemindTime(RemindeWeightTimeInfo remindTime, long now) {
+		Calendar next=nextTimeOfDay(remindTime.getRemind_time(),now);
+		for(int i=0;i<6&&!isRemindDay(remindTime,next);i++){
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
+	}
+	/**
+	 * Whether the reminder covers the given date. With only Monday to Friday set, a Saturday reads
+	 * days[6] = 0 and is not covered; a one-time reminder, or one with no day flags, covers any day.
+	 */
+	private static boolean isRemindDay(RemindeWeightTimeInfo remindTime, Calendar date) {
+		// Indexed so that Calendar.DAY_OF_WEEK minus 1 selects the day: Sunday is 1, so index
+		// 0, and Saturday is 7, so index 6.
+		int[] days={remindTime.getSun_open(),remindTime.getMon_open(),remindTime.getTue_open(),remindTime.getWed_open(),remindTime.getThu_open(),remindTime.getFri_open(),remindTime.getSat_open()};
+		int daysSet=0;
+		for(int open:days) daysSet+=open;
+		return remindTime.getOnce_open()==1||daysSet==0||days[date.get(Calendar.DAY_OF_WEEK)-1]==1;
+	}
 }
